An entry that ranks a media host for a domain host only accepts whatever rank number the caller supplies. Nothing tells a caller which number places a new entry at the end of that domain host's ranking, and an existing entry cannot be sent to the front or the back without the caller first working out the other ranks. We want the bean to answer the first question from its home and to offer both moves on the entry itself. Creating an entry with an explicit rank must keep working as it does now, and a move must leave the other entries' ranks alone.

The rank of an entry is a plain persistent field today. There is a getter and a setter for the column named rank, both on the component interface, and ejbCreate takes a long and hands it straight to setRank. None of that looks at the other entries of the same domain host. So whoever creates or reorders an entry has to know the ranks already in use, derive a suitable number and pass it in. That rule belongs with the ranking, and every caller that needs it probably ends up writing its own version.

There are really three questions a caller can have: which rank puts a new entry last, how to send an existing entry to the back, and how to send it to the front. All three depend only on the lowest or highest rank among the entries of one domain host. I can get those with aggregate select queries on the bean, so nobody has to load the whole list and walk through it just to find one number.

For new entries I want a home method, ejbHomeNextRank, which clients call as nextRank. It returns the highest rank of the domain host plus one. With ranks 3, 5 and 9 a caller has to find the 9 and pass 10 to create; with the new method nextRank gives 10 directly. A domain host without entries has no highest rank, so the select gives null and the method returns FIRST_RANK, which is 1. That start value is my choice, and it only applies when there is nothing to be ordered against.

The alternative is a second create method that takes only the domain host and the host and computes the rank itself. I decide against it because it would run a select inside ejbCreate, before the row exists, and would need a matching ejbPostCreate that repeats the two relationship assignments. A home method is a plainer place for a query that concerns no particular row, and this bean already has a home method that calls a select. The existing create stays the single way in, and its comment can point to nextRank.

For existing entries I add moveToLast and moveToFirst as interface methods. The tempting version of moveToLast takes the overall maximum and does nothing when the entry's own rank equals it. That goes wrong with ties. Nothing in ejbCreate stops two entries from having the same rank, so with two entries both at 4, each equals the maximum and neither would ever move, although their relative order is undefined.

So the moves compare against the other entries only. The select excludes the entry's own id, and moveToLast writes a new rank when its own is less than or equal to the highest of the others. For two entries at 4, calling moveToLast on one finds 4 among the others and sets the rank to 5, which settles the order. For ranks 3, 5 and 9, moving the entry at 3 gives it 10, and moving the entry at 9 writes nothing, because the highest of the others is 5. A sole entry finds null and also stays as it is.

moveToFirst is the mirror image: lowest of the others, minus one, when the entry's own rank is greater than or equal to it. With 3, 5 and 9, moving the entry at 5 finds 3 and sets 2. With 1 and 2, moving the entry at 2 gives it 0, and a later move of the other one gives -1. The field is a signed Long and neither the setter nor ejbCreate sets a lower bound, so this is storable here. The class comment should say so, because a reader might otherwise take ranks for positions counted from one.

The other way to move to the front is to renumber: give the entry 1 and push everything else up. That keeps the numbers tidy, but it writes every row of the domain host for one change, and it makes unrelated entries differ for anyone holding them in another transaction. Writing only the moved row is cheaper, and the task wants the other ranks left alone. Whether any screen prints the raw rank as a position still has to be checked; if one does, zero or a negative number would look odd there.

setRank accepts a Long, so a null rank is possible for an existing entry even though ejbCreate never produces one. Comparing a null rank would fail on unboxing. In both moves I treat a missing rank as a reason to assign one, provided there are ranked entries to be placed against. The aggregates skip null ranks, so an unranked neighbour does not disturb the result.

Concurrency needs an honest remark. nextRank reads and reserves nothing, so two transactions asking together can both get 10 and both create an entry with it. Callers choosing their own numbers have the same exposure today, so this is no step backwards, and a tie can be resolved with either move. I put this in the method comment and do not add locking. Inside one transaction the container should write pending changes before it runs a select, so two appends in a row should get 10 and 11, but that is worth confirming on the real container.

The select methods carry their queries in ejb.select tags, so the descriptor is generated along with the rest, and nextRank and the two moves need their own tags to appear on the interfaces. All three can throw FinderException, because the selects declare it and I see no better translation at this level. For callers this is purely additional: the signature of create and the rank it stores are the same as before.

Tests should run in a container, since the queries are the core of this. They should pin nextRank for an empty domain host and for one with gaps, both moves from the middle of the list, a tie at either end, a sole entry and an entry already in place. One more case should use two domain hosts with different ranks, to prove that entries of one never influence the other. Each move test should also check that the neighbours keep their ranks.

@@ -11,6 +11,9 @@
 import javax.ejb.FinderException;
 
 /**
+ * One media host in the ranking of a domain host. Lower ranks come first. Ranks need not be
+ * contiguous, and moveToFirst can take them to zero or below.
+ *
  * @ejb.bean type="CMP" name="MediaHostRank"
  *      local-jndi-name="ejb/MediaHostRankHome"
  *      view-type="local"
@@ -50,6 +53,11 @@
 public abstract class MediaHostRankBean implements EntityBean {
 
     /**
+     * Rank proposed for the first entry of a domain host.
+     */
+    private static final long FIRST_RANK = 1;
+
+    /**
      * Not read anywhere in this class.
      */
     private static final String RCSID = "$Id: //mainstream/vcc/zion/source/java/com/syratec/inf/ejb/MediaHostRankBean.java#2 $";
@@ -74,6 +82,34 @@
      * @ejb.persistence column-name="rank"
      */
     public abstract void setRank(Long rank);
+
+    /**
+     * Puts this entry in front of all other entries of its domain host. The other entries keep
+     * their ranks. Nothing is written if this entry is already first or is the only one; an entry
+     * that shares the lowest rank does not count as first.
+     *
+     * @ejb.interface-method
+     */
+    public void moveToFirst() throws FinderException {
+        Long first = ejbSelectFirstRankOfOthers(getDomainHost(), getId());
+        if (first != null && (getRank() == null || getRank() >= first)) {
+            setRank(first - 1);
+        }
+    }
+
+    /**
+     * Puts this entry behind all other entries of its domain host. The other entries keep their
+     * ranks. Nothing is written if this entry is already last or is the only one; an entry that
+     * shares the highest rank does not count as last.
+     *
+     * @ejb.interface-method
+     */
+    public void moveToLast() throws FinderException {
+        Long last = ejbSelectLastRankOfOthers(getDomainHost(), getId());
+        if (last != null && (getRank() == null || getRank() <= last)) {
+            setRank(last + 1);
+        }
+    }
 
     /**
      * @ejb.interface-method
@@ -102,6 +138,9 @@
     public abstract void setMediaHost(com.syratec.inf.interfaces.HostLocal host);
 
     /**
+     * Stores the rank as given, even if another entry of the domain host already has it. The home
+     * method nextRank gives the rank that puts the new entry last.
+     *
      * @ejb.create-method
      */
     public Long ejbCreate(long rank, DomainHostLocal dh, HostLocal host) throws CreateException {
@@ -125,6 +164,27 @@
     }
 
 
+    /**
+     * Highest rank of the domain host, null if it has no ranked entry.
+     *
+     * @ejb.select query="select max(s.rank) from MediaHostRank s where s.domainHost = ?1"
+     */
+    public abstract Long ejbSelectLastRank(DomainHostLocal dh) throws FinderException;
+
+    /**
+     * Lowest rank of the domain host without the entry with the given id, null if there is none.
+     *
+     * @ejb.select query="select min(s.rank) from MediaHostRank s where s.domainHost = ?1 and s.id <> ?2"
+     */
+    public abstract Long ejbSelectFirstRankOfOthers(DomainHostLocal dh, Long id) throws FinderException;
+
+    /**
+     * Highest rank of the domain host without the entry with the given id, null if there is none.
+     *
+     * @ejb.select query="select max(s.rank) from MediaHostRank s where s.domainHost = ?1 and s.id <> ?2"
+     */
+    public abstract Long ejbSelectLastRankOfOthers(DomainHostLocal dh, Long id) throws FinderException;
+
     public abstract Collection ejbSelectSATSearch(String whereClause, Object[] params) throws FinderException;
     /**
      * Passes the query text and parameters through unchanged; the query is defined by the caller
@@ -133,4 +193,16 @@
     public Collection ejbHomeExecuteQL(String ql, Object[] params) throws FinderException {
         return ejbSelectSATSearch(ql, params);
     }
+
+    /**
+     * Returns the rank that puts a new entry behind all present entries of the domain host, or
+     * FIRST_RANK if it has none yet. The rank is not reserved: two transactions that ask at the
+     * same time can get the same one.
+     *
+     * @ejb.home-method
+     */
+    public long ejbHomeNextRank(DomainHostLocal dh) throws FinderException {
+        Long last = ejbSelectLastRank(dh);
+        return last == null ? FIRST_RANK : last + 1;
+    }
 }
